The duration label beside the video seek bar always shows the total length, so a viewer who wants to know how much is left has to subtract the position from it. Let a screen choose to have that label show the time remaining, with a leading minus sign, either when it sets up the progress listener or later during playback. A switch during playback should show at once, even if the video is paused. The remaining time must never drop below zero and should read zero once playback ends. Screens that choose nothing must keep the total length as today.

On every progress tick the listener fetches the binding, takes durationText and sets it to VideoPlayerFragment.formatTime(videoPlayerFragment, i2), where i2 is the duration. The position, i, goes through the same formatter into its own label just before. Both numbers needed for a countdown are therefore in hand on each tick, but the duration label only ever uses one of them. Nothing lets a screen ask for anything else, since the constructor takes a fragment and stores it, and that is the only state the class has.

The need is for a choice, not a new default. VideoPlayerFragment passes new PlayerProgressListener(this) to videoController.setListener, and that call has to compile and behave as before. I keep the one-argument constructor and have it delegate to a second one with the mode set to false. The second constructor takes the mode explicitly, for a screen that knows from the start what it wants. Existing screens go on seeing the total length without any change on their side.

A constructor argument alone is not enough. The usual way to offer this is to let the viewer flip between total and remaining while the video runs, and replacing the listener for that would be clumsy. So I also add a setter. The catch is that while the video is paused there are probably no ticks, so a setter that only stored the flag would appear to do nothing until playback resumed. The listener has to remember the last position and duration so that it can write the label again by itself when the mode changes.

That calls for one place that writes the duration label, used by both the tick and the setter. I move the binding lookup, the null check and the setText call into a private method that works from the stored values. On a tick the values are stored first, and the method runs where the old label code stood, after the position label. The binding is still fetched fresh inside it, so the header comment's promise that updates do nothing once the views are gone also covers the setter. Switching modes with no binding merely stores the flag for later.

I considered letting the fragment compute and write the remaining time itself. It would then need its own copy of the tick values, and the next tick here would overwrite its text with the total length. Having two writers for one label is the wrong shape, so the decision belongs with the code that already owns the text. I also leave the position label alone, because showing elapsed time on one side and time left on the other is the useful pairing.

Take a tick with position 30 and duration 100, in whatever unit the player reports. Today the label gets the formatted text for 100, and in the default mode it still does. In the remaining mode it gets a minus sign followed by the formatted text for 70. If a tick reports position 103 against duration 100, plain subtraction would give -3 and hand the formatter a negative number, so I clamp at zero and the label shows the minus sign with the formatted text for 0. The sign stays even at zero, which keeps the label from changing shape on the last tick.

The end of playback needs its own handling. The present end() only makes the play icon visible. That is fine for a total length, which does not depend on the position, but a countdown would stay at whatever the last tick said. With a last tick of 99 out of 100, the label would go on claiming one unit left beside a finished video. So end() moves the remembered position up to the remembered duration and, in the remaining mode only, rewrites the label. Because the position is moved in both modes, switching to remaining after the end also gives zero. In the default mode end() writes no text, just as now.

Before the first tick there is nothing truthful to show: the stored values are both 0, and writing them would replace the label's initial text with a made-up zero. A flag that records whether any tick has arrived guards the setter and end() against that. The mode itself is still remembered, so the first tick then uses it.

The setter touches a view, so it has to be called on the main thread. The existing callbacks set view properties directly, so they presumably arrive there already, and I add no locking around the stored values. When a finished video is played again, the countdown stays at zero until the first new tick, which I accept, because a start event may also mean a resume and should not reset the position.

A test should pin down that the one-argument constructor still yields the formatted text for 100 on a tick of 30 and 100, and that the remaining mode yields the minus sign with the text for 70. It should flip the mode both ways after a single tick and expect the label to change without another one. It should also cover a position past the duration, end() after a tick of 99 and 100 in each mode, a switch before any tick leaving the label untouched, and a null binding passing quietly through the setter and end().

@@ -3,6 +3,9 @@
  * playback ends and hidden when it begins, and each progress tick updates the seek bar and the
  * position and duration labels. The binding is fetched again for every view, and each update is
  * skipped when it is null, so callbacks arriving after the views are gone do nothing.
+ *
+ * The duration label shows the total length by default. It can show the remaining time instead,
+ * in which case it counts down to zero with a leading minus sign.
  */
 package app.mediaview;
 
@@ -18,8 +21,32 @@
 public final class PlayerProgressListener implements PlayerListener {
     public final VideoPlayerFragment fragment;
 
+    private boolean showRemainingTime;
+
+    // The values of the latest tick are kept so that the duration label can be redrawn between
+    // ticks, for example while the video is paused.
+    private int lastPosition;
+    private int lastDuration;
+    private boolean hasProgress;
+
     public PlayerProgressListener(VideoPlayerFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PlayerProgressListener(VideoPlayerFragment fragment, boolean showRemainingTime) {
         this.fragment = fragment;
+        this.showRemainingTime = showRemainingTime;
+    }
+
+    /**
+     * Chooses between the remaining time and the total length for the duration label. The label is
+     * redrawn at once if a progress tick has already arrived. Call this on the main thread.
+     */
+    public final void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (this.hasProgress) {
+            updateDurationText();
+        }
     }
 
     @Override // app.video.player.PlayerListener
@@ -29,6 +56,11 @@
         ImageView imageView = videoPlayerBinding != null ? videoPlayerBinding.playIcon : null;
         if (imageView != null) {
             imageView.setVisibility(0);
+        }
+        // The last tick may fall short of the duration, which would leave a countdown above zero.
+        this.lastPosition = this.lastDuration;
+        if (this.showRemainingTime && this.hasProgress) {
+            updateDurationText();
         }
     }
 
@@ -40,7 +72,9 @@
         TextView textView;
         VideoPlayerFragment videoPlayerFragment = this.fragment;
         VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) videoPlayerFragment.getBinding();
-        TextView textView2 = null;
+        this.lastPosition = i;
+        this.lastDuration = i2;
+        this.hasProgress = true;
         if (videoPlayerBinding != null) {
             progressBar = videoPlayerBinding.seekBar;
         } else {
@@ -69,13 +103,7 @@
         if (textView != null) {
             textView.setText(VideoPlayerFragment.formatTime(videoPlayerFragment, i));
         }
-        VideoPlayerBinding videoPlayerBinding4 = (VideoPlayerBinding) videoPlayerFragment.getBinding();
-        if (videoPlayerBinding4 != null) {
-            textView2 = videoPlayerBinding4.durationText;
-        }
-        if (textView2 != null) {
-            textView2.setText(VideoPlayerFragment.formatTime(videoPlayerFragment, i2));
-        }
+        updateDurationText();
     }
 
     @Override // app.video.player.PlayerListener
@@ -93,4 +121,20 @@
     @Override // app.video.player.PlayerListener
     public final void onLoading() {
     }
+
+    @SuppressLint({"SetTextI18n"})
+    private void updateDurationText() {
+        VideoPlayerBinding videoPlayerBinding = (VideoPlayerBinding) this.fragment.getBinding();
+        TextView textView = videoPlayerBinding != null ? videoPlayerBinding.durationText : null;
+        if (textView == null) {
+            return;
+        }
+        if (this.showRemainingTime) {
+            // The position can run past the duration, so the remaining time is kept at zero or more.
+            int remaining = Math.max(0, this.lastDuration - this.lastPosition);
+            textView.setText("-" + VideoPlayerFragment.formatTime(this.fragment, remaining));
+        } else {
+            textView.setText(VideoPlayerFragment.formatTime(this.fragment, this.lastDuration));
+        }
+    }
 }
